When the song changes, the cover data in the player state mixes two songs. Updating the image url with the new song's info keeps the old song's local path. Updating the local path with the new song's info keeps the old song's image url. Until the missing part arrives, getLocalPath, getCoverUrl and getAlbumArtUrl return the previous song's cover for the new one, so the now-playing page, the notification and the media session can show the wrong artwork. A part should be kept only while it still belongs to the same song.

Cover data is held in one immutable Triple of MusicInfo2, image url and local path. Two private methods replace it. updateImageUrl swaps in a new image url and keeps the third slot. updateLocalPath swaps in a new local path and keeps the second slot. Both keep the slot they are not given no matter which MusicInfo2 they were called with. The comment in updateImageUrl documents this with its own example: from (A, "u1", "p1"), updateImageUrl(B, null) yields (B, null, "p1"). The triple now claims that song B's local file is "p1", which is song A's file.

The cause is that neither method checks ownership before carrying a slot over. prevLocalPath and prevImageUrl are read whenever a triple exists. When info is non-null, the new triple pairs the new info with the old part. That carry-over is right for the null-info path and for repeated updates of the same song, which is what the method is for. It is wrong on a track change, and that is exactly when a stale cover is most visible.

The harm reaches the UI. The now-playing fragment reads getLocalPath to load a local cover. The media session publishes getAlbumArtUrl as its album art URI. The notification compares a cached bitmap's url against getCoverUrl. A concrete case: from (A with rid 1, "u1", "p1"), the new song B with rid 2 gets its network url first through updateImageUrl(B, "u2"). Today the triple becomes (B, "u2", "p1"). getLocalPath returns "p1", and describe prints "rid:2 imageUrl:u2 local:p1", so a page that prefers the local file shows A's cover while B plays. The opposite order goes wrong too. updateLocalPath(B, "p2") from the same start gives (B, "u1", "p2"), so getCoverUrl and getAlbumArtUrl hand out A's url for B.

What I want is for the carried slot to survive only when the held triple describes the same song as the info passed in. I will put that test in one small private predicate so both update methods ask the same question. Its rules are as follows. A null info means "the song already held", which is how both methods already treat it in their else branch, so it counts as the same. A held triple whose MusicInfo2 is null cannot be told apart from anything. The null-info path is the only way to produce such a triple (the comment there gives (null, imageUrl, null)), and those parts were meant for whatever was current, so I treat it as the same rather than throw away data I cannot attribute. Otherwise two infos match if they are the same object, or failing that, if their rids are equal.

I compare by rid because describe already treats getRid on MusicInfo2 as the identity worth printing. A song's info object is probably rebuilt between a url update and a path update, so object identity alone would drop parts that really belong together. I do not use the class's own rid field. It is written only through setRid, separately from contentInfo, and a plain setter can run before or after the queued runnable. The MusicInfo2 that travels with each update is what that part was actually given for.

I considered another way: having callers call clearImage whenever the song changes and leaving the update methods alone. That spreads the invariant across every caller. It also still depends on the order in which the runnables reach the main thread, and a missed clear brings the bug straight back. Keeping the rule inside the two methods that build the triple means every write path obeys it, including setImageUrl and setImageLocal, which only delegate to the async forms.

The predicate is evaluated inside the private methods, so it runs on the main thread against whatever triple is held when the runnable executes, not when the async method was called. That is the right moment. The triple it compares against is the one it is about to replace, so the ordering of queued updates cannot split the check from the write. I will say so next to the capture comment in updateImageUrlAsync, since that comment already explains what is fixed at call time and what at run time.

The null-info branches keep their behaviour. With info null the predicate returns true, the carried slot is read as today, and the previous MusicInfo2 is kept, so updateImageUrl(null, "u2") from (A, "u1", "p1") still yields (A, "u2", "p1"). With no triple at all, both carried values are null as before, and the null-info path still stores (null, imageUrl, null). clearContentInfo is untouched, and getImageUrl, getLocalPath and describe read the triple exactly as they do now. The only observable difference is that after a real song change, the part not yet supplied reads null instead of the old song's value.

Some of the file's comments become false and need mending. The header says the updates keep whichever part they are not given. The example in updateImageUrl shows the carry-over across songs. updateLocalPath describes itself only as a mirror. The delegating setters' comment should mention that passing another song's info drops the part not given. I will also add a line beside the Triple's slot comments stating the invariant that the url and path belong to the MusicInfo2 beside them, and a note on getLocalPath that it may be null right after a change until the new path arrives.

For callers, a null in place of a stale value is the safe direction. The now-playing fragment already defaults to "" when the whole state is null, and it probably falls back to the url or a placeholder when the path is missing. The notification's url comparison simply fails and the stale bitmap is not reused. The media session gets a null art URI until the url update lands, which is better than advertising another track's art.

One edge I want to state plainly: two distinct songs that report the same rid, for instance items without a real id, would still share a carried slot. This is no worse than today, and rid is the identity this class already prints. Same-object infos short-circuit before getRid is called.

A test should pin down the cross-song cases and the preserved ones. From (A rid 1, "u1", "p1"), updateImageUrl(B rid 2, "u2") must give getLocalPath null and getImageUrl "u2". updateLocalPath(B, "p2") must give getImageUrl null. updateImageUrl(A' with rid 1, "u3") must keep "p1". updateImageUrl(null, "u4") must keep both A and "p1". A triple of (null, "u", null) followed by updateLocalPath(B, "p") must keep "u". Because writes go through ThreadUtils.runOnMainThread, such a test probably has to drain the main looper, for example under Robolectric, before asserting through the public getters.

@@ -3,7 +3,8 @@
  * alias getters and setters that share one field. Cover data lives in one immutable Triple, which
  * the private update methods replace as a whole and which is reached only through a
  * ThreadUtils.runOnMainThread call. The image and local-path updates keep whichever part they are
- * not given, and fall back to the previous MusicInfo2 when passed null. The time-text getters
+ * not given only while it belongs to the same song (same rid), drop it when the song changes, and
+ * fall back to the previous MusicInfo2 when passed null. The time-text getters
  * substitute a zero-formatted string when nothing has been set.
  */
 package cn.zenrevik.mod.playcontrol;
@@ -92,6 +93,8 @@
     // First: MusicInfo
     // Second: ImageUrl
     // Third: LocalPath
+    // The image url and local path always belong to the MusicInfo2 beside them, or to the current
+    // song when that MusicInfo2 is null; a part is never carried over to a different song.
     @Nullable
     private Triple<MusicInfo2, String, String> contentInfo = null;
 
@@ -106,13 +109,28 @@
     }
 
     /**
+     * Whether the parts already held in contentInfo describe the song given by info, so that an
+     * update may carry them over. A null info stands for the song already held, and a held triple
+     * whose MusicInfo2 is null cannot be told apart from the new song, so both count as the same.
+     * Otherwise two songs match when they are the same object or share a rid.
+     */
+    private boolean isSameSong(@Nullable MusicInfo2 info) {
+        if (contentInfo == null || info == null) return true;
+        MusicInfo2 prevInfo = contentInfo.getFirst();
+        if (prevInfo == null || prevInfo == info) return true;
+        return prevInfo.getRid() == info.getRid();
+    }
+
+    /**
      * update imageUrl
      */
     private Unit updateImageUrl(MusicInfo2 info, String imageUrl) {
-        // Only the image url is replaced and the local path is carried over. Example: from (A,
-        // "u1", "p1"), updateImageUrl(null, "u2") yields (A, "u2", "p1"), and updateImageUrl(B,
-        // null) yields (B, null, "p1").
-        String prevLocalPath = contentInfo == null ? null : contentInfo.getThird();
+        // Only the image url is replaced, and the local path is carried over only while it belongs
+        // to the same song. Example: from (A, "u1", "p1"), updateImageUrl(null, "u2") yields (A,
+        // "u2", "p1"), updateImageUrl(A, null) yields (A, null, "p1"), and updateImageUrl(B, "u2")
+        // yields (B, "u2", null) so that A's local path is never shown for B.
+        String prevLocalPath = contentInfo == null || !isSameSong(info)
+                ? null : contentInfo.getThird();
         if (info != null) {
             contentInfo = new Triple<>(info, imageUrl, prevLocalPath);
         } else {
@@ -128,9 +146,12 @@
      * update localPath
      */
     private Unit updateLocalPath(MusicInfo2 info, String localPath) {
-        // Mirror of updateImageUrl: the image url is carried over and the local path is replaced,
-        // including by null.
-        String prevImageUrl = contentInfo == null ? null : contentInfo.getSecond();
+        // Mirror of updateImageUrl: the local path is replaced, including by null, and the image
+        // url is carried over only while it belongs to the same song. Example: from (A, "u1",
+        // "p1"), updateLocalPath(B, "p2") yields (B, null, "p2") so that A's image url is never
+        // shown for B.
+        String prevImageUrl = contentInfo == null || !isSameSong(info)
+                ? null : contentInfo.getSecond();
         if (info != null) {
             contentInfo = new Triple<>(info, prevImageUrl, localPath);
         } else {
@@ -171,7 +192,8 @@
      */
     public void updateImageUrlAsync(@Nullable MusicInfo2 info, @Nullable String imageUrl) {
         // The lambda captures info and imageUrl at call time, and the field is written when
-        // ThreadUtils runs it on the main thread.
+        // ThreadUtils runs it on the main thread. Whether the local path is kept is decided then
+        // too, against whichever triple is held at that moment.
         ThreadUtils.runOnMainThread(() -> updateImageUrl(info, imageUrl));
     }
 
@@ -274,6 +296,8 @@
 
     @Nullable
     public String getLocalPath() {
+        // Null right after a song change until the new song's local path arrives, even if its
+        // image url has already been set.
         if (contentInfo == null) return null;
         return contentInfo.getThird();
     }
@@ -388,7 +412,8 @@
 
     /**
      * setImageUrl, setImageLocal and clearImage only delegate to the async forms, so they too
-     * write contentInfo through runOnMainThread.
+     * write contentInfo through runOnMainThread. Passing a MusicInfo2 for another song drops the
+     * part that is not given instead of keeping the previous song's value.
      */
     public void setImageUrl(@Nullable MusicInfo2 info, @Nullable String imageUrl) {
         updateImageUrlAsync(info, imageUrl);
